A page author can give the paging toolbar a CSS class only for its disabled state. Let them also set, as optional text, a class for the toolbar itself, one for hovering and one for its surrounding container, so stylesheets can target it. Existing declarations must keep compiling unchanged.

The annotation lets a page author describe a paging toolbar as text attributes, and for CSS classes the settings here offer disabledClass next to disabled. That covers only the moment the toolbar is switched off. Someone who wants a stylesheet rule for the normal toolbar, for its hover look or for the element wrapped around it finds no matching member there, and the summary comment, which lists layout, label settings and paging texts, does not mention classes either.

I add three members beside disabledClass, named cls, overCls and ctCls, because those are the names Ext JS itself uses for these settings, and disabledClass likewise carries the Ext JS name. One combined attribute holding all classes would need its own parsing rule. Widening disabledClass would change what it means for people who already set it. Each new member is a String with an empty default, just like its neighbours, so several classes can go in one value separated by spaces, as in an HTML class attribute.

Take a field marked with id "pager" and cls "orders-paging". Today that does not compile, since the annotation has no such member. With the new members it compiles, and reading the annotation at run time gives "orders-paging" from cls and an empty string from overCls and ctCls. A field that sets only id "pager" compiles both before and after, and all three new members read as empty, so nothing has to be touched in existing declarations.

The annotation only stores the text. Whatever turns it into script probably matches members to renderer properties by name and skips empty values, so it still has to be checked that the renderer accepts these three names. The Ext JS release in use must also support the hover setting. A test should pin down that the three defaults are empty and that a given value comes back unchanged through reflection. Beyond that, it is worth rendering one toolbar with cls set and looking for the class in the output. The summary comment gains the CSS classes so that it stays a fair description.

@@ -2,8 +2,8 @@
  * Stores a PagingToolbar's settings as text on a field or method, readable at run time, for the
  * renderer class com.sysadex.web.view.extjs.PagingToolbar. Its meta-annotation lists items as the
  * one child attribute, and items is also its only array member. The members cover container
- * layout, label settings, and paging texts and options such as pageSize and displayMsg. Only id
- * lacks a default.
+ * layout, label settings, CSS classes for the toolbar and its container, and paging texts and
+ * options such as pageSize and displayMsg. Only id lacks a default.
  */
 package com.sysadex.web.view.extjs.annotation;
 
@@ -46,6 +46,18 @@
 	public String disabled() default "";
 	
 	public String disabledClass() default "";
+	
+	// CSS class for the toolbar's own element, whether or not it is disabled. As with the two
+	// class settings below, several classes may be given, separated by spaces.
+	public String cls() default "";
+	
+	// CSS class put on the toolbar's element while the mouse is over it, and taken off again
+	// when the mouse leaves.
+	public String overCls() default "";
+	
+	// CSS class for the element that contains the toolbar, for rules that must reach the
+	// surroundings and not only the toolbar.
+	public String ctCls() default "";
 	
 	public String anchor() default "";
 
